The marker animator splits a route's time evenly between its legs, whatever their length. On a real route a 10 m leg and a 400 m leg each get the same slice, so the driver marker crawls through short stretches and then jumps across long ones, which looks wrong on the tracking screen. The marker should move at a steady pace along a route, with each stretch timed by its length. Callers should also be able to give a speed in metres per second, via setSpeed, so that a route's duration follows from its length. Without a speed, setDuration behaves as today.

Today `start` builds a list whose point 0 is the marker's current position, followed by the route's points. It then runs a ValueAnimator from 0 to 1 over `duration`. In the update listener the animated fraction is multiplied by the number of legs, `points.size() - 1`. The integer part, clamped to `points.size() - 2`, picks the leg, and the remainder is handed to the interpolator. Every leg therefore gets exactly the same share of time, and the marker's speed on a leg is proportional to that leg's length. Route points come from a road geometry, so leg lengths vary a lot, and the result is a marker that stutters and lurches instead of driving.

The fix that belongs to this class is to weigh time by distance. When a route starts I know all of its points, so I can compute once the running distance from point 0 to each point, a `cumulative` array of doubles. The last entry is the route's total length. On each frame the fraction becomes a distance travelled, `fraction * total`. I find the leg whose span of cumulative distance contains that value, and the fraction within the leg is the travelled distance past the leg's start divided by the leg's length. Equal time then means equal distance, which is exactly a steady pace.

Another way stays close to what the code already suggests: keep equal shares per leg but resample the route into evenly spaced points before starting. That means building a second list, picking a spacing, and still getting a slightly wrong pace wherever the spacing does not divide a leg evenly. The cumulative array is smaller, exact, and leaves the interpolator doing what it does now, blending between two real route points. A custom TimeInterpolator on the animator does not fit either, because the nonlinearity lies in the mapping from time to leg, not in the time curve itself.

For the distances I need metres between two LatLng values. No geometry helper is in use here, so I write a small haversine function on plain `Math` calls, reading the `latitude` and `longitude` fields of LatLng. I add a constant for the mean earth radius, 6371009 m. For pacing, only ratios between legs matter, so the radius only matters once a speed is set. Even then, a spherical earth is far more accurate than the animation needs. I also clamp the square root to at most 1 before `asin`, so that rounding on nearly antipodal points cannot produce NaN.

Once distances exist, a speed setting costs little and answers the other half of the same complaint. With a fixed duration, a 200 m route and a 2 km route take equally long, so the pace still jumps from one queued route to the next. I add a `speed` field in metres per second with a public `setSpeed`. Like `duration`, it is read only when a route starts. When it is above zero and the route has a length, the route's duration becomes the length divided by the speed, times 1000 and rounded to a long. Otherwise `duration` applies as before. The default is 0, so the caller that sets a duration of 10000 ms and the caller that keeps the default of 3000 ms both keep their route durations unchanged. Only the pacing inside a route changes for them.

The edge cases are mostly about zero. With no route points the list holds only the marker's own position, and the cumulative array has one entry. The current code relies on `leg` coming out as -1 to skip the update. I make that explicit: the listener returns early when there are fewer than two points. The marker stays still for the route's duration, and the end event still pops the next route as before. Since `total` is 0 in that case, the plain duration applies even with a speed set, which keeps the pause the existing code gives.

When every point coincides with the marker, `total` is 0 but there are legs, and I cannot divide by length. I keep the old equal-share arithmetic for that branch. It moves the marker between identical positions, which is harmless and avoids a division by zero. A zero-length leg inside an otherwise real route is handled by the search itself. The walk advances while `cumulative[leg + 1] <= travelled`, so a leg with no length is stepped over at once. If such a leg is the last one, the walk stops there because of the `points.size() - 2` bound, and the leg fraction is set to 1 rather than 0/0, which puts the marker on the end point.

The bound also handles fraction 1. `1f * total` equals `total`, every cumulative entry up to the last is at most that, and the walk stops at the last leg, `points.size() - 2`. The leg fraction there is the full leg length over itself, 1, so the marker lands exactly on the final point, just as the clamp gave before. The leg fraction can never be negative either: the walk only moves past a leg when the next cumulative value is at most the travelled distance, so the chosen leg always starts at or before it.

A worked example with points A at the marker, B 100 m away, and C 300 m beyond B. Under the present lines, fraction 0.25 gives position 0.5, halfway along leg 0, so the marker is 50 m from A. Fraction 0.5 gives position 1.0, leg 1 at fraction 0, so the marker sits on B after half the time. Then it covers 300 m in the second half, three times faster than in the first. Under the new lines `cumulative` is 0, 100, 400. At fraction 0.25 the travelled distance is 100, the walk reaches leg 1 with fraction 0, and the marker is on B. At fraction 0.5 the distance is 200, leg 1 with fraction 100/300, a third of the way from B to C. That is 100 m per quarter of the run throughout.

With `setSpeed(10)` the same route has a length of 400 m and takes 400 / 10 × 1000 = 40000 ms, whatever `duration` holds. A later 50 m route would take 5000 ms, so queued routes keep the same pace as each other.

The search is a linear walk from leg 0 on every frame. Routes handed to this class are probably a few dozen to a few hundred points, and the walk is a comparison per leg, so this is cheap. It also stays correct for any fraction without relying on frames arriving in order. A binary search would also work, but the loop reads more plainly and already gives the bound at the last leg.

Comments must follow. The header comment and the class javadoc gain a sentence on length-weighted legs and the speed option. The note on `duration` stays true, and the new field's doc points to it. The update listener's comments about equal shares and the -1 leg would become false, so they are rewritten around the new branches. The comment about the marker's own position being point 0 still holds and stays.

A test should pin down several things. With legs of 100 m and 300 m, fraction 0.25 puts the marker on the middle point and fraction 1 on the last. A route of only coincident points produces no NaN. An empty route leaves the marker still and still chains to the next queued route. With a speed set, the animator's duration equals length over speed in milliseconds, while without one `setDuration` is honoured exactly. Cancel behaviour is untouched and should keep its existing tests.

@@ -2,7 +2,9 @@
  * Keeps a queue of start actions and at most one running ValueAnimator in current. animateMarker
  * enqueues a route and starts it at once only when nothing is running, and each natural end pops
  * and starts the next route. Each route begins wherever the marker stands when it starts, so
- * consecutive routes chain without a jump. cancel empties the queue and stops the running route;
+ * consecutive routes chain without a jump. Within a route each leg takes a share of the time in
+ * proportion to its length, so the marker moves at a steady pace; with a speed set, a route's
+ * duration follows from its length. cancel empties the queue and stops the running route;
  * the cancel listener clears current and flags the run, so the end event that follows starts
  * nothing.
  */
@@ -22,19 +24,34 @@
 
 /**
  * Moves a map marker along the points of a route. Routes handed in while one is running are
- * queued and run one after the other.
+ * queued and run one after the other. The marker keeps a steady pace along a route: each leg
+ * gets a share of the time in proportion to its length.
  */
 public class MarkerAnimator {
+
+    /**
+     * Mean radius of the earth in metres, used to measure the legs of a route.
+     */
+    private static final double EARTH_RADIUS = 6371009d;
 
     /**
      * Read only when a route starts, so a change affects later routes, not the running one.
      */
     private long duration = 3000L;
+    /**
+     * Metres per second. When above zero it replaces duration: a route takes its length divided
+     * by the speed. Read only when a route starts, like duration.
+     */
+    private double speed;
     private final LinkedList<Runnable> queue = new LinkedList<>();
     private ValueAnimator current;
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setSpeed(double metersPerSecond) {
+        this.speed = metersPerSecond;
     }
 
     public boolean isRunning() {
@@ -70,23 +87,45 @@
         if (routePoints != null) {
             points.addAll(routePoints);
         }
+        // cumulative[i] is the distance in metres from point 0 to point i along the route.
+        final double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            cumulative[i] = cumulative[i - 1] + distance(points.get(i - 1), points.get(i));
+        }
+        final double total = cumulative[points.size() - 1];
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         current = animator;
-        animator.setDuration(duration);
+        animator.setDuration(routeDuration(total));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction runs over the legs between the points, each leg an equal share.
-                float position = animation.getAnimatedFraction() * (points.size() - 1);
-                // Clamped so that fraction 1 still lands on the last leg. With 3 points, 1.0 gives
-                // position 2, leg 1 and the end point; 0.75 gives position 1.5, halfway along leg
-                // 1.
-                int leg = Math.min((int) position, points.size() - 2);
-                // With no route points the list holds one point, so leg is -1 and the marker stays
-                // still for the duration.
-                if (leg >= 0) {
-                    marker.setPosition(interpolator.interpolate(position - leg, points.get(leg), points.get(leg + 1)));
+                // With no route points the list holds one point and there is no leg, so the marker
+                // stays still for the duration.
+                if (points.size() < 2) {
+                    return;
                 }
+                float fraction = animation.getAnimatedFraction();
+                int leg;
+                float legFraction;
+                if (total > 0d) {
+                    // Each leg takes a share of the time in proportion to its length, so the
+                    // marker moves at a steady pace. The walk stops at the last leg, so fraction 1
+                    // lands on the end point, and zero-length legs before it are stepped over.
+                    double travelled = fraction * total;
+                    leg = 0;
+                    while (leg < points.size() - 2 && cumulative[leg + 1] <= travelled) {
+                        leg++;
+                    }
+                    double legLength = cumulative[leg + 1] - cumulative[leg];
+                    legFraction = legLength > 0d ? (float) ((travelled - cumulative[leg]) / legLength) : 1f;
+                } else {
+                    // All points coincide, so no leg has a length to weigh by and each leg takes
+                    // an equal share. Clamped so that fraction 1 still lands on the last leg.
+                    float position = fraction * (points.size() - 1);
+                    leg = Math.min((int) position, points.size() - 2);
+                    legFraction = position - leg;
+                }
+                marker.setPosition(interpolator.interpolate(legFraction, points.get(leg), points.get(leg + 1)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -121,4 +160,24 @@
         });
         animator.start();
     }
+
+    private long routeDuration(double length) {
+        // A route with no length has nothing to pace, so it keeps the plain duration.
+        if (speed > 0d && length > 0d) {
+            return Math.round(length / speed * 1000d);
+        }
+        return duration;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
